Every paged call in the wall service (address list, both order lists, new orders, shopping cart list, goods list) takes `page` as a primitive int. That means a page number is always sent, even 0. A caller has no way to make the request without a paging field and let the server decide, although the unpaged filter list already works that way.

Callers should be able to leave the page out by passing null. Passing a number must keep producing exactly the same request as today, and existing call sites should compile unchanged.

Six methods in this interface post a `page` field, and all declare it as `@Field("page")int page`: `apiList`, `wallOrderList`, the shopping-cart overload of `apiListData`, the goods-list overload of `apiListData`, `orderList` and `newOrder`. The comment on `apiList` spells out the consequence. Because the parameter is a primitive, it is always sent, even when it is 0.

Every String field works the other way. A null String is dropped from the form body, and the goods-list comment leans on this: a filter is switched off by passing null. So the interface has two rules for optional fields. Strings are optional, and the page number never is.

That asymmetry matters in practice. The server plainly accepts requests on `apiListData` with no paging value, since the ShaiXuanBean overload sends a token and no page. A caller who wants the shopping-cart list or the goods list without a page has no way to say so. Writing 0 is not the same thing: it sends `page=0`, which the server may read as a real page index. The only way to get an unpaged request today is to add yet another overload for each path.

There is a second, quieter problem. A caller who holds the page as an `Integer`, for instance one read from saved state that may be unset, gets it auto-unboxed at the call. If that value is null, the call throws a NullPointerException before Retrofit ever builds a request. The primitive type turns an "I don't have a page" situation into a crash instead of an omitted field.

The fix I want is to make `page` an `Integer` in those six signatures. Retrofit's `@Field` handling skips a null value, the same way it already skips null Strings, so a null page simply leaves the key out of the body. A non-null `Integer` is converted to text the same way the boxed int is now, so `page=1` stays `page=1` byte for byte. This is the smallest change that gives page the same optional-by-null contract the rest of the interface already has. It also needs no new import, since `Integer` lives in `java.lang`.

The alternative the file itself suggests is to add another overload per path without a page field, as was done for the ShaiXuanBean list. That does not work cleanly. The shopping-cart overload already takes five Strings plus an int. A page-less shopping-cart variant would take exactly five Strings, the same parameter list as the existing ShaiXuanBean overload, and Java cannot have two `apiListData` methods that differ only in return type. Adding page-less twins would also double six methods that differ only in one field, which makes the interface harder to read. Changing the parameter type keeps one method per request shape.

Source compatibility for existing callers is the next thing to check. The code that builds this service only calls `getRetrofit().create(WallUserService.class)`, and the real call sites probably pass an int literal or an int variable for page. Java method resolution tries strict invocation first, without boxing. If no overload applies, it tries again with boxing. Boxing an `int` argument to an `Integer` parameter is allowed in that second phase, so those call sites compile unchanged and reach the same method.

The overloads of `apiListData` need care here. The three overloads have arities 6, 5 and 8, so arity alone separates them. Changing int to Integer in two of them creates no new ambiguity. A call with five Strings and an int still lands on the shopping-cart overload. A call with seven Strings and an int still lands on the goods-list overload. Passing a bare `null` as the last argument is also unambiguous, because each arity has exactly one candidate.

One narrow break remains. An argument of type `short`, `byte` or `char` widens to `int` today, but it cannot box to `Integer`. Any such call site would stop compiling. Page numbers are probably held as ints everywhere, but that still has to be checked when the change lands. A `long` argument would fail today as well, so nothing changes there.

Two worked examples show the behaviour. First, a call to the shopping-cart `apiListData` with a token of "abc" and page 1. Today it sends the four common fields, `token=abc` and `page=1`. With an `Integer` parameter, the value 1 is boxed and sent as `page=1`, so the body is identical. Second, a call to `orderList` with order_status "2" and a page of null. Today that only compiles if the null is held in an `Integer` variable, and unboxing it throws a NullPointerException. After the change, the request goes out with the common fields, `token` and `order_status=2`, and no `page` key at all.

Zero deserves a separate mention because it is the value the old comment calls out. It is still not null, so `page=0` is still sent exactly as today. Only null changes meaning. The same holds for negative numbers, which keep going out as their decimal text. Nothing in the interface validates the page value, and I am not adding validation.

Several comments would become false or incomplete, so they change along with the types. The `apiList` comment says the page is an int and is always sent. It will now describe the Integer, say that numbers including 0 are sent as before, and say that null omits the field. I am also extending its statement that this holds for every String field so it covers every page field. The `newOrder` comment says the call sends "only a token and a page", and the shopping-cart overload says it sends "token plus page"; both need to say the page is optional. The goods-list comment gives a worked example with page = 1, and I will add the null-page case next to it. `wallOrderList` and `orderList` each get a short sentence so a reader of either method sees the contract without scrolling back to the top.

I am deliberately not touching `thirdRegister`'s int `type`. It is not a paging value, and nothing suggests the server accepts that request without it. The ShaiXuanBean overload also stays as it is, because it already sends no page.

For tests, the clearest check runs each of the six methods against a mock HTTP server and inspects the recorded form body. With page 1, the body must contain `page=1`. With page 0, it must contain `page=0`, which guards against anyone later treating 0 as "absent". With page null, the `page` key must be absent while the other fields, including `token` and, for the order lists, `order_status`, are still present. A compile-level check that an existing `apiListData(..., token, 1)` call still resolves to the shopping-cart overload and still yields `HttpRespBean<ArrayList<WallShopcarBean>>` pins down that overload resolution did not move. No return type changes, so response decoding is unaffected.

@@ -44,23 +44,27 @@
  */
 public interface WallUserService {
     /**
-     * The page parameter is an int, so it is always sent, even when it is 0. A null String
-     * argument is left out of the form body rather than sent as an empty value, and that holds for
-     * every String field in this interface.
+     * The page parameter is an Integer. Any number, including 0, is sent as its decimal text, so
+     * page = 1 goes out as page=1 exactly as an int would; passing null leaves the page field out
+     * of the form body, so the request carries no paging value and paging is left to the server.
+     * A null String argument is likewise left out of the form body rather than sent as an empty
+     * value, and both rules hold for every page and String field in this interface. Callers that
+     * pass an int still compile, since the value is boxed at the call.
      */
     @FormUrlEncoded
     @POST("apiList")
     Observable<HttpRespBean<ArrayList<WallAddressBean>>> apiList(@Field("time")String time, @Field("hash")String hash, @Field("apiId")String apiId, @Field("terminal")String terminal,
-                                                                 @Field("token")String token, @Field("page")int page);
+                                                                 @Field("token")String token, @Field("page")Integer page);
 
     /**
      * Posts to orderList with exactly the same fields as orderList below. The two methods differ
-     * only in the element type the converter fills, WallOrderBean here and TaskBean there.
+     * only in the element type the converter fills, WallOrderBean here and TaskBean there. In both,
+     * a null page omits the paging field while token and order_status are still sent.
      */
     @FormUrlEncoded
     @POST("orderList")
     Observable<HttpRespBean<ArrayList<WallOrderBean>>> wallOrderList(@Field("time")String time, @Field("hash")String hash, @Field("apiId")String apiId, @Field("terminal")String terminal,
-                                                                     @Field("token")String token, @Field("order_status")String order_status, @Field("page")int page);
+                                                                     @Field("token")String token, @Field("order_status")String order_status, @Field("page")Integer page);
 
     /**
      * Sends only the common fields plus token, and decodes a single TokenGetUserBean rather than a
@@ -72,13 +76,14 @@
 
     /**
      * First of three Java overloads named apiListData, all posting to the apiListData path. Java
-     * tells them apart by parameter count; this one sends token plus page and yields
-     * WallShopcarBean items.
+     * tells them apart by parameter count; this one sends token plus an optional page and yields
+     * WallShopcarBean items. A null page sends the token alone, like the overload below, but still
+     * decodes WallShopcarBean items.
      */
     @FormUrlEncoded
     @POST("apiListData")
     Observable<HttpRespBean<ArrayList<WallShopcarBean>>> apiListData(@Field("time")String time, @Field("hash")String hash, @Field("apiId")String apiId, @Field("terminal")String terminal,
-                                                                     @Field("token")String token, @Field("page")int page);
+                                                                     @Field("token")String token, @Field("page")Integer page);
 
     /**
      * Sends an id in place of a token, so this request carries no token field at all.
@@ -114,30 +119,32 @@
      * Third apiListData overload: it sends no token and filters by type id, label id and goods
      * name plus a page. Because null Strings are omitted, goods_name = null with page = 1 sends
      * only the common fields, the two ids (if non-null) and page=1, so a filter can be switched
-     * off by passing null.
+     * off by passing null. The page works the same way: with page = null as well, only the common
+     * fields and any non-null ids are sent, and no page field at all.
      */
     @FormUrlEncoded
     @POST("apiListData")
     Observable<HttpRespBean<ArrayList<WallGoodsListBean>>> apiListData(@Field("time")String time, @Field("hash")String hash, @Field("apiId")String apiId, @Field("terminal")String terminal,
                                                                        @Field("goods_type_id")String goods_type_id, @Field("goods_lable_id")String goods_lable_id,
-                                                                       @Field("goods_name")String goods_name, @Field("page")int page);
+                                                                       @Field("goods_name")String goods_name, @Field("page")Integer page);
 
 
     /**
      * Returns TaskBean items for the given order_status, which is sent as text rather than as a
-     * number.
+     * number. The page is optional: a number is sent as text, and null leaves the field out.
      */
     @FormUrlEncoded
     @POST("orderList")
     Observable<HttpRespBean<ArrayList<TaskBean>>> orderList(@Field("time")String time, @Field("hash")String hash, @Field("apiId")String apiId, @Field("terminal")String terminal,
-                                                            @Field("token")String token, @Field("order_status")String order_status, @Field("page") int page);
-
-    /**
-     * Same result type as orderList but with no order_status field, only a token and a page.
+                                                            @Field("token")String token, @Field("order_status")String order_status, @Field("page") Integer page);
+
+    /**
+     * Same result type as orderList but with no order_status field, only a token and an optional
+     * page. Passing null for page sends the common fields and the token alone.
      */
     @FormUrlEncoded
     @POST("newOrder")
-    Observable<HttpRespBean<ArrayList<TaskBean>>> newOrder(@Field("time")String time, @Field("hash")String hash, @Field("apiId")String apiId, @Field("terminal")String terminal, @Field("token")String token, @Field("page") int page);
+    Observable<HttpRespBean<ArrayList<TaskBean>>> newOrder(@Field("time")String time, @Field("hash")String hash, @Field("apiId")String apiId, @Field("terminal")String terminal, @Field("token")String token, @Field("page") Integer page);
 
     /**
      * The Java name is getCode, but the request goes to sendCode. The Object payload leaves the
